Each flush parks playing tracks found in the last six slots of a flag's track array, and that six is fixed in the code. For a flag with ten tracks it ties up more than half of them, and a flag with fewer than six has no valid range at all. Whoever runs the engine should be able to choose how many tail slots are kept this way, including none, and read the current choice back. Six stays the default, negative sizes are rejected, both flush variants obey the setting, and a flag shorter than the tail is covered in full without flush failing.

Both flush methods declare a local keepCount of 6 for every flag they visit. The comment in the byte variant says what it is for: once the walk over negative volumes has finished, any strategy5 track still within the final six positions is put on standby. So the number decides how much of each array is held back from ongoing playback, and nobody outside the method body can influence it. The same literal sits in the variant without an argument, so changing the policy today means finding and altering two places that must agree.

The comment's own example shows the cost. With ten tracks and only the last two negative, the walk ends with index 6 and indices 6, 5 and 4 are checked, so the lowest slot in reach is ten minus six. A program that wants longer-lived sounds would prefer a tail of perhaps three, which puts the lowest slot at 7. The walk still ends at 6, nothing more is examined, and the tracks at 6, 5 and 4 keep playing. With the tail left at six, the same input gives exactly the indices it gives now.

The fixed number also ignores how long the array is. For a flag with three tracks, length minus six is minus three, which is no slot at all, and a downward scan that stops only at that edge would probably run off the front of the array. Making the size adjustable makes this worse, because a larger value would bring more arrays into that situation. I therefore take the smaller of the configured size and tracks.length when keepCount is set. For three tracks that gives 3, the edge becomes 0, and the tail is the whole array. For any array of six or more with the default size, the minimum is still six, so nothing moves. The visible difference for short flags is that flush covers all their slots instead of reaching below zero, and that belongs in the request because a caller can notice it.

I considered a separate size for each flag. It would be more precise, but it needs a second map, a rule for flags without an entry, and more for a caller to keep straight. Clipping to the array length already deals with the main reason flags would need different values, so one size for the engine is enough. A constructor parameter is the other candidate, but the engine is created with just a weight table, and a value that can change while the program runs suits a tuning knob better.

Zero deserves to be legal, since it is the natural way to say that playing tracks should never be parked merely for their position. With zero the lower edge equals the array length, and no index starting from tracks.length - 1 or below reaches it. Parking of negative-volume tracks is a separate step that does not depend on the tail size, so zero does not switch it off. A negative size has no meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero, and the previous value stays in force.

The setting may be changed from a different thread than the one that flushes, so the field is volatile, in line with how shutdownRequested is handled. Each flag reads it once into keepCount, which means one array is always processed with a single consistent value. A change made midway through a flush may apply only to the flags still to come, which is harmless for a setting like this and not worth a lock.

The comment in the byte variant speaks of the last six slots and would become false, so it has to describe the clipped size and name six only as part of its example. WebcamManager.engine receives the new engine; whether its declared type is SoundEngine or the parent class still has to be checked, because through the parent the setting would need a cast or a local reference before assignment.

Tests should pin the default of six on a ten-track flag, a tail of three and a tail of zero on the same arrangement, a three-track flag flushed at the default size without an exception, and a rejected negative value that leaves the earlier size readable. Each case should run through both flush variants, since they carry their own copies of the logic and could otherwise drift apart.

@@ -44,6 +44,12 @@
      */
     List mixers = new ArrayList();
     static final float DEFAULT_SCALE = 2.0F;
+    static final int DEFAULT_STANDBY_TAIL = 6;
+    /**
+     * Number of slots at the end of each flag's track array in which a flush puts strategy5 tracks
+     * on standby; volatile because it may be changed from a thread other than the flushing one.
+     */
+    volatile int standbyTailSize = DEFAULT_STANDBY_TAIL;
     /**
      * Field initialisers run before the constructor body, so both tasks already hold this engine
      * when the constructor starts their threads.
@@ -67,6 +73,23 @@
      */
     HashMap getChannelMap(byte unused) {
         return this.channelMap;
+    }
+
+    /**
+     * Sets how many slots at the end of each flag's track array a flush keeps free of strategy5
+     * tracks. Zero turns that step off, while tracks with a negative volume are still parked; a
+     * size above a flag's track count covers all of its tracks. The next flush uses the new size.
+     */
+    public void setStandbyTailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Standby tail size must not be negative: " + size);
+        }
+
+        this.standbyTailSize = size;
+    }
+
+    public int getStandbyTailSize() {
+        return this.standbyTailSize;
     }
 
     @Override
@@ -93,11 +116,12 @@
                 }
             }
 
-            // keepCount covers the last six slots: after the negative-volume walk, any strategy5
-            // track still within those final six positions is put on standby. With ten tracks and
-            // only the last two negative, the walk ends with index 6, so indices 6, 5 and 4 are
-            // checked.
-            int keepCount = 6;
+            // keepCount is the tail size clipped to this flag's track count, so the lowest index
+            // checked is never below zero. After the negative-volume walk, any strategy5 track
+            // still within those final positions is put on standby. With ten tracks, a tail of six
+            // and only the last two negative, the walk ends with index 6, so indices 6, 5 and 4
+            // are checked.
+            int keepCount = Math.min(this.standbyTailSize, tracks.length);
             boolean done = false;
             int index = tracks.length - 1;
 
@@ -445,7 +469,8 @@
                 }
             }
 
-            int keepCount = 6;
+            // Clipped to the track count, as in the byte variant
+            int keepCount = Math.min(this.standbyTailSize, tracks.length);
             boolean done = false;
             int index = tracks.length - 1;
 
